In the presenter, saving and deleting a seat binding handle their results with two identical copies of the same code: hide the loading indicator, report success, or report failure with either the fixed text or the exception's message. Loading the seats repeats the exception-to-text step a third time. A change to one copy can easily miss the others, and the view would then behave differently for saving and deleting. Please keep each of these rules in one place. Behaviour must not change: the same view callbacks, in the same order, with the same texts.

saveDragonflySeat and deleteDragonflySeat differ only in the repository call they make. Once that call delivers a result, both run the same statements. The success lambda calls hideLoading and then branches on the boolean. The error lambda calls hideLoading, converts the exception with ServerException.convertIfSame, and passes its message to updateDragonflySeatFailed. The two bodies match statement for statement, and only the comments around them differ.

The cause is simply that each method carries its own inline lambdas. The cost is in maintenance. If someone changes the text for a false result, or the point at which loading is hidden, they have to find and change both copies. The explanation of why a false result uses a string resource stands only in the save copy, so a reader of the delete copy does not get it. The remark that the view cannot tell the two operations apart stands only in the delete copy, although it is equally true of save.

getAllSeats shares a smaller part of this. Its error lambda also converts the exception and replaces a null message with an empty string, and then calls getAllSeatsFailed. It does not touch the loading indicator. It should therefore share only the step that turns an exception into text, and not the whole failure handler. If it went through the save and delete handler, it would call hideLoading and the wrong failure callback.

I settle on three private functions. onSeatUpdated takes the boolean and holds the hide-then-branch logic. onSeatUpdateFailed takes the Throwable, hides loading and reports the failure. errorMessage performs the conversion and the empty-string fallback, and it serves both onSeatUpdateFailed and getAllSeats. The subscribe lambdas remain, but they only forward their argument or, in getAllSeats, make a single view call.

The obvious alternative is one function that takes the repository's request object, subscribes to it and adds the subscription to subscriptions. That would remove a little more repetition, but its parameter would need the exact return type of the repository methods, and these lines use that type only through subscribe. Sharing the handlers needs nothing beyond a Boolean and a Throwable, which the lambdas already receive. It also leaves each request readable in its own method, with the subscription still added to subscriptions there.

The case to watch is a callback that arrives when mView is null. Every view call in the shared functions still uses mView with a safe call, so such a result is dropped as it is now. I also compute the message into a local before the safe call, in both failure paths. If errorMessage(e) were written directly as the argument, Kotlin would skip it whenever mView is null, whereas today convertIfSame runs regardless. That difference would probably never matter, but keeping the order costs one line and leaves nothing to argue about.

Take a delete whose repository call yields false. Under the present lines the view gets hideLoading, and then updateDragonflySeatFailed with the text of R.string.module_setting_dragonfly_bind_seat_failed. Under the new lines the lambda passes false to onSeatUpdated, which makes the same two calls in the same order with the same resource. For true, both versions call hideLoading and then updateDragonflySeatSuccess.

Now take a failed save where the converted exception has a null message. Today the elvis operator gives an empty string, so the view sees hideLoading followed by updateDragonflySeatFailed with "". With the shared code, errorMessage returns "" and onSeatUpdateFailed makes the same two calls. If the converted message is "timeout", the view receives "timeout" in both versions. A failed getAllSeats with a null message still leads to getAllSeatsFailed with "", and still makes no hideLoading call.

Nothing outside the class has to change. DragonFlyBindSeatFragment calls getAllSeats, saveDragonflySeat and deleteDragonflySeat on the presenter, and their names and parameters stay as they are. The new functions are private, so they add nothing to the presenter's contract, and they use only classes that the present lambdas already use, so no import is needed. The comments have to move with the code they describe. The note on the string resource goes into onSeatUpdated, the note on null messages goes to errorMessage, and the remark about indistinguishable callbacks becomes the description of the shared handling, where it covers both operations.

A test should pin down the order of view calls with a mocked view and repository. For both save and delete, it should cover true, false, an exception with a message and an exception with a null message, and check that hideLoading comes before the outcome callback each time. For getAllSeats, it should check that a failure reaches getAllSeatsFailed with the expected text and that hideLoading is never called. The false case reads a string through GlobalApp.getContext(), so that test probably needs an Android-aware runner or a prepared application context.

@@ -43,9 +43,8 @@
     subscriptions.add(mRespository.getAllSeats(dinnerEntityId).subscribe ( {
       mView?.getAllSeatsSuccess(it)
     }, {
-        // A null exception message reaches the view as an empty string.
-        e -> val exception = ServerException.convertIfSame(e)
-        mView?.getAllSeatsFailed(exception.message ?:"")
+        e -> val message = errorMessage(e)
+        mView?.getAllSeatsFailed(message)
     } ))
   }
 
@@ -53,40 +52,46 @@
     mView?.showLoading(false)
     val dinnerEntityId = UserHelper.getEntityId()
     subscriptions.add(mRespository.saveDragonflySeat(dinnerEntityId, deviceNo, seatId).subscribe ( {
-      success ->
-      mView?.hideLoading()
-      // A false result carries no server message, so a fixed string resource is shown instead.
-      if (success) {
-        mView?.updateDragonflySeatSuccess()
-      } else {
-        mView?.updateDragonflySeatFailed(GlobalApp.getContext().getString(R.string.module_setting_dragonfly_bind_seat_failed))
-      }
+      success -> onSeatUpdated(success)
     }, {
-        e ->
-      mView?.hideLoading()
-      val exception = ServerException.convertIfSame(e)
-      mView?.updateDragonflySeatFailed(exception.message ?:"")
+      e -> onSeatUpdateFailed(e)
     } ))
   }
 
   override fun deleteDragonflySeat(deviceNo: String) {
     mView?.showLoading(false)
     val dinnerEntityId = UserHelper.getEntityId()
-    // Delete reports through the same success and failure callbacks as save, so the view cannot
-    // tell the two apart from the callback alone.
     subscriptions.add(mRespository.deleteDragonflySeat(dinnerEntityId, deviceNo).subscribe ( {
-      success ->
-      mView?.hideLoading()
-      if (success) {
-        mView?.updateDragonflySeatSuccess()
-      } else {
-        mView?.updateDragonflySeatFailed(GlobalApp.getContext().getString(R.string.module_setting_dragonfly_bind_seat_failed))
-      }
+      success -> onSeatUpdated(success)
     }, {
-        e ->
-      mView?.hideLoading()
-      val exception = ServerException.convertIfSame(e)
-      mView?.updateDragonflySeatFailed(exception.message ?:"")
+      e -> onSeatUpdateFailed(e)
     } ))
   }
+
+  /**
+   * Handles the result of both save and delete. The two report through the same success and
+   * failure callbacks, so the view cannot tell them apart from the callback alone.
+   */
+  private fun onSeatUpdated(success: Boolean) {
+    mView?.hideLoading()
+    // A false result carries no server message, so a fixed string resource is shown instead.
+    if (success) {
+      mView?.updateDragonflySeatSuccess()
+    } else {
+      mView?.updateDragonflySeatFailed(GlobalApp.getContext().getString(R.string.module_setting_dragonfly_bind_seat_failed))
+    }
+  }
+
+  /** Handles an exception from either save or delete. */
+  private fun onSeatUpdateFailed(e: Throwable) {
+    mView?.hideLoading()
+    val message = errorMessage(e)
+    mView?.updateDragonflySeatFailed(message)
+  }
+
+  /** A null exception message reaches the view as an empty string. */
+  private fun errorMessage(e: Throwable): String {
+    val exception = ServerException.convertIfSame(e)
+    return exception.message ?:""
+  }
 }
